The nearby flights list can only be narrowed by flight number. A flight stays in it however far away it is, so in busy airspace the few that are really close share the list with many distant ones. Let the screen set an optional maximum distance, in the unit the flights already use, that works together with the text filter. Changing it should refresh the list at once, and zero or a negative value should turn it off. Flights with no positive distance stay listed. The count a filter reports should match what is shown. With no maximum set, nothing changes.

The adapter keeps two lists: `allFlights` with everything added, and `visibleFlights` with what the view shows. Today the only thing that decides whether a flight moves from the first to the second is its flight number. In `add` the test is whether the lower-cased number contains `filterText`, and `publishResults` takes the filtered list as it comes. Distance plays a part only in the row's distance label and in the sort that the header comment describes, so a very distant flight is put in its place but never left out.

What I want is a second condition next to the text one: a flight is visible if its number matches and it lies within a maximum distance, when one is set. I store that maximum as a float field that defaults to 0, and I read zero or anything below it as no limit. With that default, `isWithinMaxDistance` is true for every flight, so `add` and the filter let through the same flights as now. `MapFragmentPhantom` creates the adapter with the no-argument constructor and hands it out through a getter, and both keep working without a change there.

The caller could instead leave distant flights out before calling `add`. I decide against that because those flights would then be missing from `allFlights`, and a wider limit chosen later could not bring them back. Since the adapter already separates everything it was given from what it shows, the limit belongs on the visible side, and raising it only means collecting from `allFlights` again.

Setting the limit has to take effect at once, without waiting for the next keystroke in the filter. So `setMaxDistance` stores the value, walks `allFlights` with the current `filterText` and the new limit, swaps in the resulting list, and calls `notifyDataSetChanged`, which sorts and refreshes. This is a plain in-memory pass over a list that is probably short, so I do it directly and do not start a filter run. Because it refreshes the view it must be called on the UI thread, and its comment says so.

The delicate part is a text filter already under way when the limit changes. If the background step applied the limit, it could collect flights under the old value, the setter could then show the right list, and the late result would overwrite it with a stale one. To avoid this I leave the background step to the text alone and apply the limit in `publishResults`, at the moment the list is replaced. Whatever limit is in force then is the one used. The order of the two no longer matters for the limit.

That choice has one consequence for the count. The background step probably sets `results.count` to the number of text matches, and the platform's `Filter` hands that count to a completion listener after publishing. With a limit in force it would be too high, so `publishResults` sets it to the size of the list it has just built. With no limit that is the same number as the text matches.

Take four flights with distances 0, 1.2, 5.0 and 80.0, an empty filter text and a limit of 50. Under the present lines all four are visible, because the empty text matches every number and nothing looks at distance. Under the new lines 80.0 fails `flight.distance <= maxDistance` and drops out, leaving 0, 1.2 and 5.0. Setting the limit to 0 afterwards brings the fourth flight back from `allFlights`. A flight at exactly 50.0 stays, since the comparison includes the limit itself.

The flight at distance 0 deserves a word. Zero or a negative distance most likely means the distance is not known, and such a flight passes the comparison without a special case. I think that is right: the limit should hide flights known to be too far, and quietly dropping ones that cannot be judged would surprise the user more. The comment on the setter states this so that nobody takes it for an oversight.

A flight's distance is tested when it is added, when the limit is set and when a filter is published. If the caller updates `distance` on a flight already listed, a plain `notifyDataSetChanged` re-sorts but does not test the limit again. I do not put the test in there, because `visibleFlights` is public and a caller may rely on a refresh leaving its contents alone. Calling the setter again with the same value applies the limit to the new distances, and the comment mentions that too.

Tests should pin down the default first: with no limit, adding and filtering give the same flights as before. Then the four flights above with a limit of 50, the exact boundary, and the return of the far flight once the limit is removed. One more case should combine text and limit, and one should call `performFiltering`, change the limit, and only then call `publishResults`, expecting the new limit to hold and `results.count` to equal the visible size.

@@ -1,7 +1,8 @@
 /*
  * Filterable list of nearby flights. allFlights holds every flight added and visibleFlights holds
- * those whose flight number contains the current filter text, ignoring case. A shared lock guards
- * both lists and filterText between add and clear and the filter's background pass. Every
+ * those whose flight number contains the current filter text, ignoring case, and which are within
+ * the maximum distance when one is set. A shared lock guards both lists, filterText and the maximum
+ * distance between add, clear, setMaxDistance, the filter's background pass and its publishing. Every
  * notifyDataSetChanged call sorts the visible list by distance before the view refreshes.
  */
 package com.ik.flightherolib.adapters;
@@ -32,6 +33,11 @@
      */
     public CharSequence filterText = "";
 
+    /**
+     * Largest distance shown, in the unit of NearFlight.distance. Zero or less means no limit.
+     */
+    private float maxDistance = 0;
+
     private final Object lock = new Object();
 
     public NearestAdapter(){}
@@ -39,9 +45,10 @@
     public void add(NearFlight flight) {
         synchronized (lock) {
             allFlights.add(flight);
-            // A new flight joins the visible list at once when it matches the current filter. No
-            // refresh is triggered here, so the caller must call notifyDataSetChanged.
-            if(flight.getFlightNumber().toLowerCase().contains(filterText.toString())) {
+            // A new flight joins the visible list at once when it matches the current filter and is
+            // within the maximum distance. No refresh is triggered here, so the caller must call
+            // notifyDataSetChanged.
+            if(flight.getFlightNumber().toLowerCase().contains(filterText.toString()) && isWithinMaxDistance(flight)) {
                 visibleFlights.add(flight);
             }
         }
@@ -52,6 +59,33 @@
             visibleFlights.clear();
             allFlights.clear();
         }
+    }
+
+    /**
+     * Shows only flights up to the given distance, in the unit of NearFlight.distance, on top of the
+     * text filter. Zero or a negative value removes the limit. Flights whose distance is zero or
+     * negative are always kept, because they are not known to be too far away.
+     *
+     * The view is refreshed, so this must be called on the UI thread. Call it again to apply the
+     * limit to flights whose distance has changed since they were added.
+     */
+    public void setMaxDistance(float maxDistance) {
+        synchronized (lock) {
+            this.maxDistance = maxDistance;
+
+            List<NearFlight> values = new ArrayList<>();
+            String text = filterText.toString();
+            for (NearFlight flight : allFlights) {
+                if(flight.getFlightNumber().toLowerCase().contains(text) && isWithinMaxDistance(flight)) values.add(flight);
+            }
+            visibleFlights = values;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinMaxDistance(NearFlight flight) {
+        return maxDistance <= 0 || flight.distance <= maxDistance;
     }
 
     @Override public int getCount() { return visibleFlights.size(); }
@@ -108,9 +142,20 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread and replaces the visible list with the filtered copy.
-                // allFlights is left unchanged.
-                visibleFlights  = (List<NearFlight>) results.values;
+                // Runs on the UI thread and replaces the visible list with the filtered flights that
+                // are within the maximum distance. The limit is applied here and not in the
+                // background pass, so that a limit set in the meantime is respected. allFlights is
+                // left unchanged.
+                List<NearFlight> values = new ArrayList<>();
+                synchronized (lock) {
+                    for (NearFlight flight : (List<NearFlight>) results.values) {
+                        if(isWithinMaxDistance(flight)) values.add(flight);
+                    }
+                    visibleFlights = values;
+                }
+
+                // A filter listener reads the count after this method returns.
+                results.count = values.size();
 
                 notifyDataSetChanged();
             }
